On the first screen, a guest attempt can outlive the moment it should be over. The guest button becomes usable again while the language and market loads are still running, and a failed market load leaves the language load going, so its late completion counts toward the retry and can open the main screen before markets are loaded. Moving to login does not stop a running attempt either. The guest button should stay disabled while an attempt is in progress, and an attempt that has failed or been left for login should have no further effect.

The guest flow has one counter, mTaskCount, and the rule is that MainActivity opens once both loads have reported. That rule only holds if every completion belongs to the attempt the user is currently in. The comment above the reset claims that a completion left from an earlier attempt cannot count toward the new one, but setting an integer to zero does nothing to a subscription that is still live. The reset protects against old counts, not against old callbacks that arrive afterwards.

The clearest case starts with a market failure. The market observer's onError dismisses the dialog, shows the error and re-enables the guest button, but leaves the language subscription alone. Say that language load is slow. The user taps guest again and mTaskCount becomes 0. The old language load then finishes and the count is 1. The new attempt's language load finishes and the count is 2, so MainActivity opens although the new market load has not reported at all. With the failed attempt's subscriptions stopped, the same sequence gives 0 at the tap, 1 when the new language load ends, and 2 only when the new market load ends.

The second way in is the user stream's onComplete, which enables the guest button regardless of the loads started in onNext. The normal success path is therefore onNext, loads start, onComplete, button enabled, all while both loads are pending. The comment in the click handler says a second tap cannot start another attempt while one is running, and that is not what happens. The progress dialog hides this most of the time, but it only has setCanceledOnTouchOutside(false), so the back key probably still dismisses it and leaves a live button underneath.

The login button has a related gap. It starts LoginActivity and calls finish(), while a guest attempt may be waiting for its user or its loads. The subscriptions are released in onDestroy, which Android runs some time after finish(), not inside it. In that window a success status can still mark the user anonymous, or a last completion can open MainActivity on top of login. Choosing login is a clear decision to leave the guest path, so the attempt should stop at that tap.

For stopping an attempt I use the container that is already there. Every guest subscription goes into mDisposable, so clear() on it ends the attempt as a whole. It has to be clear() and not dispose(): a disposed CompositeDisposable immediately disposes anything added later, so a retry would silently do nothing, whereas a cleared one accepts new members. The observers receive their events on the main thread and the clearing also happens there, so once it has run, no queued callback from that attempt should reach the activity.

I considered tagging each attempt with a number and having callbacks ignore a stale one. That would fix the count, but the abandoned load would keep working in the background and could still store its results while a new attempt prepares its own data. Another option is to drop the counter and combine both loads into one stream. That is neat, but it would rework how a language failure is tolerated, which is more than this problem needs.

Failure handling is currently spelled out three times: a status without success, an error from the user stream, and an error from the market load. All three show the same text, and each needs the same ending now, so I put it in one private method, failGuestAttempt, that clears the subscriptions, closes the dialog if it is showing, shows the toast and enables the button. In the first two cases the dialog normally has not been shown yet, so the isShowing check makes that step harmless. Clearing the stored email stays specific to the unsuccessful status.

The unsuccessful status deserves a closer look, because today it relies on the later onComplete to enable the button. Once the container is cleared from inside onNext, that onComplete is no longer delivered, so the method has to enable the button itself, and it does. The visible result is the same toast and a usable button.

onComplete still matters for a stream that ends without giving a user. The observer therefore remembers in mUserCreated whether it saw a success. If not, completion enables the button as it does today. If it did, completion leaves the button disabled, and from then on either MainActivity opens or a failure enables it. An error arriving after a success now ends the attempt completely, where before the user could see an error and then be taken to the main screen anyway.

One consequence of keeping the button disabled is that a user who dismisses the dialog with the back key sees an inactive guest button until the loads end. I accept that, since the attempt really is still running and login remains available. Turning that key press into a cancellation would be a separate decision about behaviour.

Disposing running work on the io scheduler can interrupt a blocking call, and RxJava 2 hands an error that arises after disposal to its global handler. The activity already takes that risk when it is destroyed, but it can now happen while the screen stays open, so it still has to be checked how the language load reacts to being interrupted. Callers are unaffected: the generated view binding calls onGuestButtonClick and onLoginButtonClick with the same signatures, and the splash presenter only starts the class.

Tests should drive the streams by hand with controllable subjects. One should fail the market load, retry, complete the old language subject and then the new one, and assert that MainActivity has not been started until the new market subject completes. Others should assert that the button stays disabled after the user stream completes with a success, that it is enabled after an unsuccessful status and after an empty stream, and that a success status arriving after the login tap does not mark the user anonymous.

@@ -3,8 +3,9 @@
  * local data and configuration, asks UserManager for a random user, and on success marks the user
  * anonymous and starts two loads in parallel, one for display languages and one for markets. Each
  * finished load calls complete(), which counts them in mTaskCount and opens MainActivity once both
- * have reported. All subscriptions are held in one CompositeDisposable that onDestroy disposes,
- * and a new progress dialog is created at the start of each guest attempt.
+ * have reported. All subscriptions are held in one CompositeDisposable. It is cleared when a guest
+ * attempt fails and when the user moves to login, so an attempt that is over has no further effect,
+ * and onDestroy disposes it. A new progress dialog is created at the start of each guest attempt.
  */
 package com.renlenor.mybuilder.features.app_launch;
 
@@ -74,6 +75,10 @@
      */
     @OnClick(R.id.login_button)
     public void onLoginButtonClick(View v) {
+        // A guest attempt may still be running. It is stopped here and not left to onDestroy, which
+        // runs only some time after finish(), so it cannot mark the user anonymous or open
+        // MainActivity over the login screen.
+        mDisposable.clear();
         startActivity(new Intent(this, LoginActivity.class));
         // finish() removes this screen from the back stack, so backing out of login does not
         // return here.
@@ -88,11 +93,13 @@
      */
     @OnClick(R.id.guest_button)
     public void onGuestButtonClick(View v) {
-        // The button stays disabled until the user stream ends or fails, or the market load fails,
-        // so a second tap cannot start another attempt while one is running.
+        // The button stays disabled until the attempt fails or the user stream completes without a
+        // user, so a second tap cannot start another attempt while the user stream or either load
+        // is still running.
         mGuest.setEnabled(false);
         // The count is reset before any load starts, so a retry after a failed market load counts
-        // from zero and a completion left from the earlier attempt cannot count toward this one.
+        // from zero. The failed attempt's subscriptions are already cleared by then, so a
+        // completion left from it cannot count toward this one.
         mTaskCount = 0;
         // The dialog is only created here; it is shown once user creation succeeds.
         mProgressDialog = new ProgressDialog(this);
@@ -116,11 +123,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<RequestStatus>() {
+                    // Set once a user is created. From then on the language and market loads
+                    // decide when the attempt ends, not the completion of this stream.
+                    private boolean mUserCreated;
+
                     @Override
                     public void onNext(RequestStatus status) {
                         // A non-null getRequestSuccess counts as success; anything else clears the
-                        // stored email and shows a generic error.
+                        // stored email and ends the attempt with a generic error.
                         if (status.getRequestSuccess() != null) {
+                            mUserCreated = true;
                             UserManager.setUserAnonymous(true);
                             mProgressDialog.setMessage(LocalizationManager.translate(getString(R.string.getting_market_data)));
                             // A window cannot be shown for an activity that is finishing, so the
@@ -134,26 +146,41 @@
                             loadMarketData();
                         } else {
                             UserManager.setEmail(null);
-                            Toast.makeText(InitialScreenActivity.this, LocalizationManager.translate(getString(R.string.error)), Toast.LENGTH_SHORT)
-                                    .show();
+                            failGuestAttempt();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        Toast.makeText(InitialScreenActivity.this, LocalizationManager.translate(getString(R.string.error)), Toast.LENGTH_SHORT)
-                                .show();
-                        mGuest.setEnabled(true);
+                        failGuestAttempt();
                     }
 
                     @Override
                     public void onComplete() {
-                        // The guest button is re-enabled when the user stream completes,
-                        // regardless of the loads started in onNext.
-                        mGuest.setEnabled(true);
+                        // The loads started in onNext are still running at this point, so the
+                        // guest button is re-enabled only when the stream ended without a user.
+                        if (!mUserCreated) {
+                            mGuest.setEnabled(true);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the current guest attempt after a failure. Whatever is still running for it is stopped,
+     * the dialog is closed, an error is shown and the guest button is enabled for a retry.
+     */
+    private void failGuestAttempt() {
+        // clear() and not dispose(), because a disposed container would also dispose everything
+        // that the next attempt adds to it.
+        mDisposable.clear();
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        Toast.makeText(this, LocalizationManager.translate(getString(R.string.error)), Toast.LENGTH_SHORT)
+                .show();
+        mGuest.setEnabled(true);
     }
 
     /**
@@ -194,14 +221,9 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // A market failure never calls complete(), so mTaskCount stays below 2 and
-                        // MainActivity is not opened; the re-enabled guest button lets the user
-                        // retry.
-                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
-                        Toast.makeText(InitialScreenActivity.this, LocalizationManager.translate(getString(R.string.error)), Toast.LENGTH_SHORT)
-                                .show();
-                        mGuest.setEnabled(true);
+                        // MainActivity is not opened. A language load that is still running is
+                        // stopped too, so it cannot count toward the user's retry.
+                        failGuestAttempt();
                     }
 
                     @Override
